The bounded scroll in FrameUpdateAction (mode 1) stops as soon as the scrollable consumes an amount that is not exactly equal to the one asked for, so a scrollable that rounds to whole units can end the scroll on its first uneven frame. The running total also grows by the requested amount, so it overstates the movement whenever less was taken. A difference of up to half a unit should not stop the scroll, and what was left over should be asked for again. The total should hold only what was really consumed. Real refusals and passing delta must still cancel.

In mode 1 each frame computes a step as the clamped animated value minus the total in the FloatHolder, and passes that step to consume. Two things happen with the answer. It is compared with the step using plain float inequality, and any difference cancels the scroll. Then the holder grows by step, whatever consume returned. The returned amount is therefore used only as a yes or no, and the number itself is lost.

The comparison is too strict for a float distance handed to something that may move in whole units. Take delta 100, an animated value of 30.25 and a holder at 20. The step is 10.25. If the scrollable rounds and reports 10, the present condition sees 10.25 against 10 and cancels, although the scroll is far from delta and nothing is blocking it. Whether a given ScrollConsumer rounds like this still has to be checked, but nothing in this contract forbids it, and the cost of a quarter of a unit is the whole remaining animation.

The holder is wrong in the same frame. After that step it reads 30.25 while the content has moved to 30. The gap is larger at a real edge: with the value at 60, the holder at 40 and only 5 units available, the step is 20, consume reports 5, and the holder ends at 60 instead of 45. The variable is called consumed, so anyone who reads the holder after the scroll stops gets a distance that was never travelled.

I want to solve both together, because either half alone is weak. If I only loosen the comparison, the holder keeps absorbing the requested step and each rounded frame silently loses a little distance. If I only correct the holder, the first rounded frame still cancels. With the reported amount added instead, the remainder stays inside the next subtraction. In the first example the holder becomes 30, and when the value reaches 42 the next step is 12, which includes the missing quarter.

For the tolerance I choose half a unit, inclusive, because rounding to the nearest whole number can move a step by at most that much. A larger allowance would hide real refusals, and a tiny epsilon would cover float noise but not rounding. A scrollable that truncates can leave almost a full unit, and that still cancels above a half. I accept this, since one frame gives no way to tell truncation from an edge.

The obvious worry is an edge that goes unnoticed because each step is small. The corrected holder takes care of that. If the scrollable takes nothing, the holder does not move, so a first step of 0.25 passes, but once the value has advanced to ask for 0.75 the difference exceeds a half and the scroll cancels. The stop can come slightly later than it does today, which a caller may notice, and if the animation ends with less than half a unit outstanding it simply finishes. The sign of delta does not matter, because the difference is taken as an absolute value.

Some behaviour has to stay put. Passing delta still cancels through the second half of the condition, so delta 100 with value 120 and a holder at 80 still asks for 20 and then stops. A NaN answer cancels today because NaN is unequal to everything, and a plain greater-than test would let it through, so I write the check as a negated less-or-equal. The consume call still happens once per frame and before the cancel decision, and the holder is still updated after it.

A test should use a rounding consumer and assert that 10.25 answered with 10 does not cancel, leaves the holder at 30 and makes the next request include the remainder. It should pin a difference of exactly 0.5 as allowed and 0.75 as cancelling, the partial case of 20 asked and 5 taken ending at 45, and a consumer that always returns zero being cancelled once the outstanding distance passes a half. One negative delta case and the 120 against 100 case complete it.

@@ -1,12 +1,17 @@
 /*
  * Frame callback that does one of three jobs, chosen by mode. Mode 0 draws content and then a
- * shape shifted horizontally by delta. Mode 1 advances a bounded scroll toward delta. Any other
- * mode, including the 2 set by the FlingAnimator constructor, steps a fling by one frame and
- * reports the distance moved. target and callback are cast per mode, so they must match it.
+ * shape shifted horizontally by delta. Mode 1 advances a bounded scroll toward delta and keeps the
+ * distance really consumed in target. Any other mode, including the 2 set by the FlingAnimator
+ * constructor, steps a fling by one frame and reports the distance moved. target and callback are
+ * cast per mode, so they must match it.
  */
 package app.syleren;
 
 public final class FrameUpdateAction implements Function1 {
+   // Largest gap between the asked and the consumed scroll that still counts as rounding. Rounding
+   // to the nearest whole number never moves a step by more than this.
+   private static final float CONSUMED_TOLERANCE = 0.5F;
+
    public final float delta;
    public final int mode;
    public final Object target;
@@ -24,6 +29,12 @@
       this.delta = delta;
       this.target = target;
       this.callback = callback;
+   }
+
+   // Tells whether the scrollable took a clearly different amount than it was asked for. The test
+   // is negated so that a NaN amount counts as refused too.
+   private static boolean isStepRefused(float step, float taken) {
+      return !(Math.abs(step - taken) <= CONSUMED_TOLERANCE);
    }
 
    public final Object invoke(Object o) {
@@ -79,14 +90,18 @@
 
          FloatHolder consumed = (FloatHolder)this.target;
          float step = clamped - consumed.value;
-         // consume runs on every frame; the scroll is cancelled when it consumes a different
-         // amount than asked or the value has passed delta. Example: delta 100, value 120 and
+         // consume runs on every frame; the scroll is cancelled when the amount it takes is off by
+         // more than the tolerance or the value has passed delta. Example: delta 100, value 120 and
          // consumed 80 give a step of 20, and the scroll cancels because 100 differs from 120.
-         if(step != ((ScrollConsumer)((ScrollAdapter)this.callback).scrollable).consume(step) || clamped != ((Number)state.valueState.getValue()).floatValue()) {
+         float taken = ((ScrollConsumer)((ScrollAdapter)this.callback).scrollable).consume(step);
+         if(isStepRefused(step, taken) || clamped != ((Number)state.valueState.getValue()).floatValue()) {
             state.cancel();
          }
 
-         consumed.value += step;
+         // Only the amount taken is counted, so a remainder is asked for again on the next frame
+         // and small refusals at an edge add up until they cancel the scroll. Example: value 30.25
+         // and consumed 20 ask for 10.25; when 10 is taken, consumed becomes 30.
+         consumed.value += taken;
          return UnitValue.INSTANCE;
       }
       default: {
